Images saved to the shared Pictures collection always come out as JPEG at the highest quality. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who wants a smaller file has no say either. Let callers choose the image format and quality for a save, with the stored name and MIME type matching the chosen format. A quality outside 0 to 100 should be rejected before anything is stored. If the bitmap cannot be encoded, the save should fail with null, for JPEG too. Existing calls must otherwise keep producing the same JPEGs.

The format is fixed in three spots of the save method: the display name, the MIME type and the compress call all use Bitmap.CompressFormat.JPEG, and the compress call also fixes quality at 100. Nothing in the signature, which takes only a context and a bitmap, lets a caller influence any of this. For photographs that is a fair default. For a drawing, a sticker or a screenshot with transparent corners it is not, because JPEG cannot store alpha and the transparency is gone once the file is written.

I considered looking at the bitmap and switching to PNG whenever it has an alpha channel. That would keep transparency without any new parameter, but it would silently change what existing callers receive. An ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so many ordinary photos would turn into much larger PNG files. The choice belongs to the caller, who knows what the picture is for.

So the full method takes a format and a quality, and the two-argument form stays and passes JPEG and 100. BaseActivity calls saveBitmap with the activity and a bitmap and uses the returned Uri, so that call has to keep compiling and keep yielding a JPEG. Delegating keeps a single path for inserting, writing and publishing, rather than a second copy of the same steps that could drift from the first.

The name and MIME type need more care than replacing the constant with a parameter. Today they are built from the enum's toString, so at time 1700000000000 the entry is named 1700000000000.JPEG with type image/JPEG. The same concatenation for WEBP_LOSSY, which newer platform levels offer, would give image/WEBP_LOSSY, which is not a MIME type, and a file extension nothing recognises. A small helper that maps a format to one suffix, used for both values, fixes that and keeps the two from disagreeing.

For JPEG the helper returns the enum's own spelling, so the default call still gives 1700000000000.JPEG and image/JPEG at that time. I would not tidy the capitals here, since saved entries and perhaps other code already rely on that form. Every other format is lowercased: PNG gives 1700000000000.png and image/png, and WEBP, WEBP_LOSSY and WEBP_LOSSLESS all give webp. Matching on the webp prefix instead of naming the newer constants means the code does not require a compile SDK that defines them. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless one, and a suffix should never depend on the user's language.

Quality brings its own edge case. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around the stream handles only IOException. If the bad value were discovered there, the pending entry would already have been inserted and nothing would clean it up. Checking the range as the first statement means a quality of 101 throws before the collection is touched, while 0 and 100 are both accepted. PNG ignores the setting, but I still apply the check to it so that the contract is the same for every format.

The result of compress is ignored today. When the encoder refuses a bitmap it returns false without throwing, and the method then goes on to clear the pending flag and returns a Uri to an empty or broken image. Offering WebP makes this easier to reach, since WebP limits each side to 16383 pixels. Turning false into an IOException inside the try sends it to the existing failure branch, whose comment promises that the pending entry is removed and null returned. This also applies to JPEG, and it is the one difference a two-argument caller can notice. BaseActivity should be checked for how it treats null, though the method can already return that when writing fails.

The opening description says the JPEG bytes are streamed, which stops being true in general, so it should speak of the encoded image and mention JPEG as the default. The pixel dimensions and dates do not depend on the format, so they need no attention for this feature.

Tests should pin the default first: two arguments give a .JPEG name, image/JPEG and quality 100. Then a bitmap with one fully transparent pixel, saved as PNG and decoded again, should still have alpha 0 at that pixel, with image/png on its entry. Each WebP constant available on the device should give image/webp. Qualities of -1 and 101 should throw and leave no new entry behind, and a bitmap 16384 pixels wide saved as WebP should return null with no entry left over.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap into the shared image collection through MediaStore in three steps. It first
- * inserts a pending entry that carries the metadata, then streams the JPEG bytes into it, and
- * finally clears the pending flag. Two version helpers report whether the device runs exactly API
- * 29 or any release above API 28.
+ * inserts a pending entry that carries the metadata, then streams the encoded image into it, and
+ * finally clears the pending flag. The image is a JPEG unless the caller picks another format.
+ * Two version helpers report whether the device runs exactly API 29 or any release above API 28.
  */
 package app.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaSaver {
     // True only on Android 10 (API 29)
@@ -29,8 +30,20 @@
         // alone.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
-    // Saves the bitmap as a JPEG in the shared Pictures folder, named after the current time
+    // Saves the bitmap as a JPEG of the highest quality in the shared Pictures folder, named after
+    // the current time
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+    // Saves the bitmap in the given format. PNG and WebP keep transparency, which JPEG cannot
+    // store. Quality runs from 0 (smallest file) to 100 (best image). Returns null if the image
+    // could not be encoded or written.
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert, because compress would only reject the value once a pending
+        // entry already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 but was " + quality);
+        }
         // The "external_primary" volume name targets the device's primary shared storage volume.
         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
         // Used only as a path string: it becomes Pictures/SampleApp, and a separator is appended
@@ -38,10 +51,11 @@
         File outFile = new File(Environment.DIRECTORY_PICTURES, "SampleApp");
         long currentTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        // The enum's toString gives "JPEG", so the name reads <millis>.JPEG and the MIME type on
-        // the next line becomes "image/JPEG".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, currentTime + "." + Bitmap.CompressFormat.JPEG);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + Bitmap.CompressFormat.JPEG);
+        // One suffix serves both values, so the file extension and the MIME type always agree:
+        // <millis>.JPEG with "image/JPEG", or <millis>.png with "image/png".
+        String suffix = suffixOf(format);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, currentTime + "." + suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + suffix);
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTime);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime);
         // getByteCount is the in-memory pixel buffer size; for example, a 100×100 ARGB_8888 bitmap
@@ -54,9 +68,13 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(contentUri, values);
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "w")) {
-            // Quality 100 is the highest setting. The stream closes through try-with-resources
-            // before the flag is cleared below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG is lossless and ignores the quality. The stream closes through
+            // try-with-resources before the flag is cleared below.
+            if (!bitmap.compress(format, quality, outputStream)) {
+                // The encoder reports a refusal, such as a side too long for WebP, only by
+                // returning false.
+                throw new IOException("Could not encode bitmap as " + format);
+            }
         } catch (IOException e) {
             // On failure the pending entry is removed and null returned.
             e.printStackTrace();
@@ -71,4 +89,14 @@
         context.getContentResolver().update(uri, values, null, null);
         return uri;
     }
+    // Gives the file extension of a format, which is also the part of its MIME type after "image/"
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // Keeps the upper-case "JPEG" that saved images have always carried
+            return format.toString();
+        }
+        String name = format.toString().toLowerCase(Locale.ROOT);
+        // Newer API levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS; all are plain WebP files.
+        return name.startsWith("webp") ? "webp" : name;
+    }
 }
